Saving the income screen as an image always says "保存成功", even when nothing was saved. An unlaid-out data area or a failed write can crash the screen or mislead the user. Each failure should get a clear failure message, with no gallery scan.

Right now `saveFile` draws `layout_data` into a bitmap with `BitmapUtils.loadBitmapFromView`, writes it with `BitmapUtils.saveFile`, shows "保存成功" and sends a media scanner broadcast built from `new File(file.getPath())`. None of these steps is checked. If the write fails and `file` comes back null, `file.getPath()` throws after the success toast has already appeared, and the screen crashes. If the data area has not been laid out yet, its width or height is zero. Drawing a view of that size most likely fails inside the bitmap helper, or yields no bitmap at all. The user taps the toolbar action, confirms the dialog, and gets either a crash or a false success message.

I want to keep the flow inside `saveFile` and check each step before the next one runs. First I check the size of `layout_data`. Then I check that the bitmap is not null. Last, I check that the returned file is not null and really exists on disk. Each failed check shows a failure toast through the same `ToastUtils.showLong` the method already uses, and returns early. The success toast and the scan broadcast run only after all three checks pass. I considered wrapping everything in a broad try/catch, but that would hide which step failed and give the user one vague message. Separate messages tell the user whether to wait for the page or to check storage. The dialog handler can stay as it is, since it dismisses the dialog after `saveFile` either way.

The broadcast can then use `Uri.fromFile(file)` directly instead of building a second `File` from the path. It points at the same file, so the scan request does not change.

Two examples. With the data area at width 0, the old code probably throws while drawing. The new code shows "保存失败，页面尚未加载完成" and stops. With a normal layout but `BitmapUtils.saveFile` returning null, the old code shows "保存成功" and then throws a NullPointerException. The new code shows "保存失败，请检查存储空间或权限" and sends no broadcast. A test should check three things: no success toast and no scan broadcast when the file is missing, no crash when the layout has zero size, and unchanged behaviour when the save succeeds.

@@ -449,12 +449,26 @@
     private void saveFile() {
         // Draws the on-screen data area into a bitmap, so the image shows exactly what that layout
         // currently displays.
+        if (layout_data.getWidth() <= 0 || layout_data.getHeight() <= 0) {
+            // Nothing has been laid out yet, so there is nothing to draw into the image.
+            ToastUtils.showLong("保存失败，页面尚未加载完成");
+            return;
+        }
         Bitmap bitmap = BitmapUtils.loadBitmapFromView(layout_data);
+        if (bitmap == null) {
+            ToastUtils.showLong("保存失败，请重试");
+            return;
+        }
         file = BitmapUtils.saveFile(bitmap, AppString.IMAGEPATH, getPhotoFileName());
+        if (file == null || !file.exists()) {
+            // The success message and the scan request are only for a file that was really written.
+            ToastUtils.showLong("保存失败，请检查存储空间或权限");
+            return;
+        }
         ToastUtils.showLong("保存成功");
         // The media scanner broadcast asks the system to index the new file so the gallery can
         // list it.
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(file.getPath()))));
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
     @Override
